The share sheet always shows all five platforms: WeChat, WeChat Moments, QQ, QZone and Sina Weibo. A screen that cannot or should not offer one of them has no way to leave it out. Today the only workaround is to let the user tap it and ignore the callback, which looks broken. Callers should be able to name the platforms to hide, using the same names the callback already reports. Existing two-argument calls must keep showing everything. If a caller hides every platform, no empty sheet should appear.

Today `show` inflates `share_dialog`, stretches `lay_linear_share` to the screen width, and looks up five tiles. Each tile gets a click listener that passes a fixed string to `platformCallBack` and then dismisses the dialog. The strings are "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo". The caller controls nothing except the callback, so the set of tiles is hard-wired. A screen where QQ sharing is not configured has to show the QQ tile anyway. It can only do nothing when "QQ" comes back, and to the user that looks like a dead button.

The names the callback already reports are the obvious vocabulary for choosing tiles. I add a trailing varargs parameter, `String... hiddenPlatforms`, to `show`. The existing two-argument call compiles unchanged and passes an empty array, so it keeps its current behaviour.

I prefer a list of hidden names over a list of shown names. With a shown-list, the empty default would mean "nothing" for any future caller that passes an explicit empty array. A hide-list keeps the default as "everything", which is what the sheet does now.

I considered disabling the hidden tiles instead of hiding them, but a disabled tile still takes space and invites taps. Setting the tile to `View.GONE` removes it from layout. The row is a `LinearLayout` sized to the display width, and its tiles are probably spread by weight, so the remaining tiles should close up. That still has to be checked against the layout, but the behaviour of `show` does not depend on it.

The hiding happens after all five tiles are looked up and wired, just before `dialog.show()`. At that point every `lay_rela_*` local is in scope. I use one small private helper, `applyVisibility`, so the same check is not written out five times inline. It sets the tile to GONE when its name is in the hidden list and returns 0; otherwise it returns 1. Summing those results gives the number of visible tiles. If the sum is zero, `show` returns without calling `dialog.show()`, because a bottom sheet with nothing to tap is worse than no sheet. In that case the callback is never invoked, which is consistent: the user had nothing to choose. The dialog object is created but never shown, so nothing is left on screen.

The edge cases are few. A null array, for example from `show(context, cb, (String[]) null)`, is turned into an empty array before `Arrays.asList`, so it hides nothing instead of throwing. Matching uses `List.contains`, which is exact and case-sensitive. "qq" therefore hides nothing, and so does any unknown name; the javadoc says unknown names are ignored. Duplicates are harmless. The click listeners stay as they are, so a visible tile still reports its name before dismissing, and a hidden tile cannot be tapped at all. Two imports, `java.util.Arrays` and `java.util.List`, are needed. The file's header comment says the class wires five tiles, and it needs a sentence about hiding and the skipped empty dialog so that it stays true.

Two examples. With `show(context, cb)`, the hidden list is empty, all five helper calls return 1, the count is 5, and the dialog shows all five tiles exactly as now. With `show(context, cb, "QQ", "QZone")`, the QQ and QZone tiles become GONE and the count is 3. The sheet shows WeChat, WeChat Moments and Sina Weibo, and the callback can only receive those three names. Passing all five names gives a count of 0, and no dialog appears.

A test should pin down several things. The two-argument form leaves every tile `View.VISIBLE` and shows the dialog. Each of the five names hides exactly its own tile. Unknown or differently cased names change nothing. Hiding all five leaves the dialog unshown. Clicking a remaining tile still delivers its fixed string and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from the share_dialog layout and stretches
  * its share row to the full screen width. It then wires five tiles, each reporting a fixed
- * platform name to the caller's PlatformCallBack. Nothing is kept between calls. Each call
+ * platform name to the caller's PlatformCallBack. Tiles whose names the caller lists as hidden
+ * are set to GONE, and if all five are hidden the dialog is not shown at all. Nothing is kept
+ * between calls. Each call
  * inflates a fresh view and dialog, which the click listeners capture. Each listener invokes the
  * callback first and dismisses the dialog second, so the callback runs while the dialog is still
  * on screen.
@@ -18,12 +20,22 @@
 
 import com.ixrevel.quanmy.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 分享对话框 */
 public class ShowShareDialog {
 	/**
 	 * 出现在底部的Dialog
+	 *
+	 * @param hiddenPlatforms platform names whose tiles are left out of the sheet, using the same
+	 *                        strings the callback receives ("Wechat", "WechatMoments", "QQ",
+	 *                        "QZone", "SinaWeibo"); unknown names are ignored
 	 */
-	public static void show(final Context context, final PlatformCallBack platformCallBack) {
+	public static void show(final Context context, final PlatformCallBack platformCallBack, String... hiddenPlatforms) {
+
+        // Names of the tiles the caller asked to leave out; a null array hides nothing.
+        List<String> hidden = Arrays.asList(hiddenPlatforms == null ? new String[0] : hiddenPlatforms);
 
         // 获取尺寸
         int w = context.getResources().getDisplayMetrics().widthPixels;
@@ -91,8 +103,33 @@
             }
         });
 
+        // 隐藏调用方不需要的平台
+        int visibleTiles = 0;
+        visibleTiles += applyVisibility(lay_rela_wechat, "Wechat", hidden);
+        visibleTiles += applyVisibility(lay_rela_wechatmoments, "WechatMoments", hidden);
+        visibleTiles += applyVisibility(lay_rela_qq, "QQ", hidden);
+        visibleTiles += applyVisibility(lay_rela_qzone, "QZone", hidden);
+        visibleTiles += applyVisibility(lay_rela_sinaweibo, "SinaWeibo", hidden);
+        // Nothing is left to choose from, so an empty sheet is not shown.
+        if (visibleTiles == 0) {
+            return;
+        }
+
         // 显示对话框
         dialog.show();
+	}
+
+	/**
+	 * Hides the tile when its platform name is in the hidden list.
+	 *
+	 * @return 1 if the tile stays visible, 0 if it is hidden
+	 */
+	private static int applyVisibility(View tile, String platformName, List<String> hidden) {
+        if (hidden.contains(platformName)) {
+            tile.setVisibility(View.GONE);
+            return 0;
+        }
+        return 1;
 	}
     /**
      * Implemented by the caller of show. It receives one of the five platform name strings per
